The catcher's facing rules are spelled out separately in three places. Placement, the neighbour support check and the firing path each carry their own six-way chain that maps a facing to a neighbour or to a spawn point and direction. The six neighbour updates are also written twice. The loaded threshold appears as bare 5s and 6s throughout. Adding a facing or changing which face a pellet leaves from means touching every copy in step. Each facing should be defined once. Every behaviour must stay exactly as it is, including for odd metadata values.

The block stores a facing from 0 to 5 in its metadata and adds 6 while it holds a pellet. Today three methods each decode that facing in their own way. The placement method e(fd, i, j, k, l) has an else-if chain that pairs each side with one world.g check. The neighbour method b(fd, i, j, k, l) has a second chain that accepts both i1 and i1 + 6 and repeats the same six world.g calls. The firing path in a(fd, i, j, k, gs) has a third chain that turns the facing into a spawn offset per axis and a signed speed. None of these refers to the others. The only thing keeping them consistent is that someone typed the same neighbour six times.

I checked that the three copies agree today. Facing 0 is supported at j+1, and the pellet leaves at j-0.01 moving down. Facing 2 is supported at k+1, and the pellet leaves at k-0.01 with speedz of -0.2751. Facings 4 and 5 mirror this on the x axis with i+1 and i-1. So every copy says the same thing. The pellet always leaves through the face opposite the support and travels away from it. That one rule can be a table of support offsets, and all three places can be derived from it.

I want three int arrays, SUPPORT_X, SUPPORT_Y and SUPPORT_Z, indexed by facing. Their values are {0,0,0,0,1,-1}, {1,-1,0,0,0,0} and {0,0,1,-1,0,0}. The support check becomes world.g on the block position plus the offset. Placement and the neighbour check both call it, through a small hasSupport helper. The spawn point and speed come from the same offset with its sign turned round. A LOADED_OFFSET constant of 6 and an isLoaded test replace the literal 5s and 6s. The loaded test is currently written as l > 5 in the firing path, the removal path and the two redstone-style queries. It is written as l < 6 in the catch path. The six world.i calls in the firing path and the removal path move into one notifyNeighbours helper. The helper keeps the same order: j-1, j+1, i-1, i+1, k-1, k+1. The removal of an unsupported block, g followed by world.f(...,0), also appears twice and becomes breakOff.

I also considered folding the spawn position into one arithmetic expression, i + 0.5 - 0.51 times the offset. I reject it because the floats would not necessarily match. The current code computes (float)(f - 0.01), (float)(f + 1.01) or (float)(f + 0.5), with f a float holding the block coordinate. 0.5 - 0.51 in double is not exactly -0.01, so the stored pellet position could differ by one ulp. A spawnCoord helper takes the float base and the offset component and picks one of those three exact expressions. It returns base - 0.01 for a positive offset, base + 1.01 for a negative one and base + 0.5 for zero. The float values are then bit for bit those of today.

The speed needs the same care. Negating speed and multiplying by the offset would give -0.0 on the axes that should be 0.0. That is probably harmless, but it is not what the code produces now. Writing 0.0 - SUPPORT_X[l] * speed gives 0.0 - 0.0 = +0.0 on idle axes, -0.2751 for an offset of 1 and 0.2751 for an offset of -1. These are exactly the current values.

Here is an example of firing with metadata 8. Today l becomes 2 and the l == 2 branch sets f = i + 0.5, f1 = j + 0.5, f2 = k - 0.01 and speedz = -0.2751, leaving the other speeds at 0.0. Under the tables, SUPPORT_X[2] and SUPPORT_Y[2] are 0, so spawnCoord gives i + 0.5 and j + 0.5. SUPPORT_Z[2] is 1, so it gives k - 0.01. speedz is 0.0 - 0.2751, and the other two speeds are 0.0 - 0.0. The pellet, the metadata write of 2 and the notifications are the same.

The neighbour check with metadata 10 is a second example. Today the fifth branch matches i1 == 4 + 6 and tests world.g(i+1, j, k). The new code reduces 10 by LOADED_OFFSET to facing 4, finds SUPPORT_X[4] = 1, and tests the same neighbour. If that test fails, both versions call g and world.f(i, j, k, 0).

Odd metadata is the edge I have to watch. In the neighbour check, a value of 12 or more, or a negative value, matches no branch today and the block is removed. In the new code, facing is i1 - 6 when i1 is at least 6 and i1 otherwise. An isFacing test rejects anything outside 0 to 5 before the tables are read, so 12 gives 6, a negative value stays negative, and both are removed. Placement with a side outside 0 to 5 also falls through to removal today, and isFacing keeps that.

The firing path has a quieter edge. With metadata 12 or more, l - 6 is still above 5 and no branch matches. The pellet then spawns at the bare block coordinates with zero speed, and the metadata is written as l - 6. Indexing the tables there would throw. So the table lookups sit inside an isFacing(l) guard and the defaults stay as they are, which reproduces today's result exactly. This is not a case I want to change as part of a restructuring.

The catch path changes only in wording. It tests !isLoaded(l) instead of l < 6 and writes l + LOADED_OFFSET. The redstone-style queries c and d return isLoaded of the metadata they already read, which is the same as their current if/else on > 5. The removal override still reads metadata before super.b runs and notifies the six neighbours only when loaded. The firing path still calls world.i on the block itself first and then the six neighbours, so the comment above it stays true.

The comments need little change. The trace for facing 2 is still correct. I add a line above the guarded lookups explaining that the spawn point and direction come from the support offsets. I reword the placement Javadoc so it says any other side, or a side whose neighbour fails, is removed without writing metadata. That is the same fact its last sentence states now. The neighbour Javadoc about 0–5 and 6–11 remains accurate.

Nothing outside the block depends on the new members. They are private, and the tables are private static final. The mod registers the block with new Portal_BlockHEPC(portalhepcID, 0) followed by the usual chained setters. The constructor and every overridden signature stay unchanged, so registration is unaffected. Saved metadata keeps the same encoding, and the tile entity fields are still written with the same values.

A test should do the following for each facing 0 to 5. First, place the block with that side and flip world.g for the expected neighbour, checking that only that neighbour decides survival. Then set metadata facing + 6, fire with an au item, and compare the pellet's position and speed, down to the float bits, against the current values. Metadata 12 and -1 should still be removed on a neighbour change. Firing at 12 should still produce the zero-speed pellet at the block corner.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public class Portal_BlockHEPC extends rw {
+    /**
+     * Offsets from the block to the neighbour it hangs on, indexed by facing 0 to 5. A pellet
+     * fired from the block leaves through the opposite face and travels away from this neighbour.
+     */
+    private static final int[] SUPPORT_X = {0, 0, 0, 0, 1, -1};
+    private static final int[] SUPPORT_Y = {1, -1, 0, 0, 0, 0};
+    private static final int[] SUPPORT_Z = {0, 0, 1, -1, 0, 0};
+    /**
+     * Added to the facing while the block holds a pellet.
+     */
+    private static final int LOADED_OFFSET = 6;
     protected Portal_BlockHEPC(int i, int j) {
         super(i, j, ln.f);
     }
@@ -46,13 +57,13 @@
      */
     public boolean a(fd world, int i, int j, int k, gs player) {
         int l = world.e(i, j, k);
-        if (l > 5) {
+        if (isLoaded(l)) {
             iz itemstack = player.G();
             if (itemstack == null) return false;
             if (!(itemstack.a() instanceof au)) return false;
             Portal_TileEntityHEPC tehepc = (Portal_TileEntityHEPC)world.b(i, j, k);
             // Removing the loaded offset recovers the facing: metadata 8 gives facing 2.
-            l -= 6;
+            l -= LOADED_OFFSET;
             // Spawning and the metadata change run only when world.B is false, but the method
             // returns true either way, so the use still counts as handled.
             if(!world.B)
@@ -67,12 +78,16 @@
                 // -0.2751, just outside the face opposite the support at k+1. Facings 0 and 1 move
                 // along y, and 4 and 5 along x.
                 double speed = 0.2751;
-                if (l == 0) { f = (float) (f + 0.5); f1 = (float) (f1 - 0.01); f2 = (float) (f2 + 0.5); speedy = -speed; }
-                else if (l == 1) { f = (float) (f + 0.5); f1 = (float) (f1 + 1.01); f2 = (float) (f2 + 0.5); speedy = speed; }
-                else if (l == 2) { f = (float) (f + 0.5); f1 = (float) (f1 + 0.5); f2 = (float) (f2 - 0.01); speedz = -speed; }
-                else if (l == 3) { f = (float) (f + 0.5); f1 = (float) (f1 + 0.5); f2 = (float) (f2 + 1.01); speedz = speed; }
-                else if (l == 4) { f = (float) (f - 0.01); f1 = (float) (f1 + 0.5); f2 = (float) (f2 + 0.5); speedx = -speed; }
-                else if (l == 5) { f = (float) (f + 1.01); f1 = (float) (f1 + 0.5); f2 = (float) (f2 + 0.5); speedx = speed; }
+                // Spawn point and direction both come from the support offsets that placement
+                // checks; any other facing keeps the block corner and zero speed.
+                if (isFacing(l)) {
+                    f = spawnCoord(f, SUPPORT_X[l]);
+                    f1 = spawnCoord(f1, SUPPORT_Y[l]);
+                    f2 = spawnCoord(f2, SUPPORT_Z[l]);
+                    speedx = 0.0 - SUPPORT_X[l] * speed;
+                    speedy = 0.0 - SUPPORT_Y[l] * speed;
+                    speedz = 0.0 - SUPPORT_Z[l] * speed;
+                }
                 
                 // The pellet carries the origin saved when this block last caught one, not this
                 // block's own position.
@@ -85,12 +100,7 @@
                 // world.i is called with this block's id on the block itself and on all six
                 // neighbours after the change.
                 world.i(i, j, k, bn);
-                world.i(i, j-1, k, bn);
-                world.i(i, j+1, k, bn);
-                world.i(i-1, j, k, bn);
-                world.i(i+1, j, k, bn);
-                world.i(i, j, k-1, bn);
-                world.i(i, j, k+1, bn);
+                notifyNeighbours(world, i, j, k);
             }
             return true;
         }
@@ -98,22 +108,15 @@
     }
     /**
      * Side l from 0 to 5 selects the neighbour that must pass world.g; for example, l=0 checks
-     * j+1. If no case matches, g and world.f(...,0) run and no metadata is written.
+     * j+1. Any other side, or a side whose neighbour fails, runs g and world.f(...,0) and writes
+     * no metadata.
      */
     public void e(fd world, int i, int j, int k, int l) {
-        int i1 = 0;
-        if (l == 0 && world.g(i, j+1, k)) i1 = 0;
-        else if (l == 1 && world.g(i, j-1, k)) i1 = 1;
-        else if (l == 2 && world.g(i, j, k+1)) i1 = 2;
-        else if (l == 3 && world.g(i, j, k-1)) i1 = 3;
-        else if (l == 4 && world.g(i+1, j, k)) i1 = 4;
-        else if (l == 5 && world.g(i-1, j, k)) i1 = 5;
-        else {
-            g(world, i, j, k, 0);
-            world.f(i, j, k, 0);
-            return;
-        }
-        world.d(i, j, k, i1);
+        if (isFacing(l) && hasSupport(world, i, j, k, l)) {
+            world.d(i, j, k, l);
+        } else {
+            breakOff(world, i, j, k);
+        }
     }
     /**
      * The facing is matched in both its empty form (0–5) and its loaded form (6–11) against the
@@ -122,17 +125,9 @@
     @Override
     public void b(fd world, int i, int j, int k, int l) {
         int i1 = world.e(i, j, k);
-        boolean flag = false;
-        if ((i1 == 0 || i1 == 0 + 6) && world.g(i, j+1, k)) flag = true;
-        else if ((i1 == 1 || i1 == 1 + 6) && world.g(i, j-1, k)) flag = true;
-        else if ((i1 == 2 || i1 == 2 + 6) && world.g(i, j, k+1)) flag = true;
-        else if ((i1 == 3 || i1 == 3 + 6) && world.g(i, j, k-1)) flag = true;
-        else if ((i1 == 4 || i1 == 4 + 6) && world.g(i+1, j, k)) flag = true;
-        else if ((i1 == 5 || i1 == 5 + 6) && world.g(i-1, j, k)) flag = true;
-        
-        if (!flag) {
-            g(world, i, j, k, 0);
-            world.f(i, j, k, 0);
+        int facing = i1 >= LOADED_OFFSET ? i1 - LOADED_OFFSET : i1;
+        if (!isFacing(facing) || !hasSupport(world, i, j, k, facing)) {
+            breakOff(world, i, j, k);
         }
     }
     /**
@@ -143,13 +138,13 @@
         // Only a Portal_EntityPellet counts, and only while the block is empty; a loaded block
         // ignores further pellets and keeps its first stored origin.
         int l = world.e(i, j, k);
-        if (entity instanceof Portal_EntityPellet && l < 6) {
+        if (entity instanceof Portal_EntityPellet && !isLoaded(l)) {
             Portal_EntityPellet pellet = (Portal_EntityPellet) entity;
             Portal_TileEntityHEPC tehepc = (Portal_TileEntityHEPC) world.b(i, j, k);
             tehepc.hepOriginX = pellet.xOrigin;
             tehepc.hepOriginY = pellet.yOrigin;
             tehepc.hepOriginZ = pellet.zOrigin;
-            world.d(i, j, k, l + 6);
+            world.d(i, j, k, l + LOADED_OFFSET);
             pellet.K();
         }
     }
@@ -158,8 +153,7 @@
      */
     public boolean c(xp world, int i, int j, int k, int l) {
         int i1 = world.e(i, j, k);
-        if (i1 > 5) return true;
-        else return false;
+        return isLoaded(i1);
     }
     /**
      * Metadata is read before super.b runs, and world.i reaches the six neighbours only when the
@@ -168,20 +162,47 @@
     @Override
     public void b(fd world, int i, int j, int k) {
         int l = world.e(i, j, k);
-        if (l > 5) {
-            world.i(i, j-1, k, bn);
-            world.i(i, j+1, k, bn);
-            world.i(i-1, j, k, bn);
-            world.i(i+1, j, k, bn);
-            world.i(i, j, k-1, bn);
-            world.i(i, j, k+1, bn);
+        if (isLoaded(l)) {
+            notifyNeighbours(world, i, j, k);
         }
         super.b(world, i, j, k);
     }
     public boolean d(fd world, int x, int y, int z, int i) {
         int meta = world.e(x, y, z);
-        if (meta > 5) return true;
-        return false;
+        return isLoaded(meta);
+    }
+    private static boolean isFacing(int facing) {
+        return facing >= 0 && facing < SUPPORT_X.length;
+    }
+    private static boolean isLoaded(int meta) {
+        return meta >= LOADED_OFFSET;
+    }
+    /**
+     * Whether the neighbour that a block with this facing hangs on passes world.g.
+     */
+    private boolean hasSupport(fd world, int i, int j, int k, int facing) {
+        return world.g(i + SUPPORT_X[facing], j + SUPPORT_Y[facing], k + SUPPORT_Z[facing]);
+    }
+    private void breakOff(fd world, int i, int j, int k) {
+        g(world, i, j, k, 0);
+        world.f(i, j, k, 0);
+    }
+    private void notifyNeighbours(fd world, int i, int j, int k) {
+        world.i(i, j-1, k, bn);
+        world.i(i, j+1, k, bn);
+        world.i(i-1, j, k, bn);
+        world.i(i+1, j, k, bn);
+        world.i(i, j, k-1, bn);
+        world.i(i, j, k+1, bn);
+    }
+    /**
+     * One spawn coordinate: just outside the face opposite the support on the support's axis,
+     * the block centre on the other axes.
+     */
+    private static float spawnCoord(float base, int support) {
+        if (support > 0) return (float) (base - 0.01);
+        if (support < 0) return (float) (base + 1.01);
+        return (float) (base + 0.5);
     }
     public boolean f() {
         return true;
